When a mentor-selection row wrapper is built, the only say a caller has over its four parents is the expand constraint, and that same constraint is passed on to every parent built. A screen that needs only the mentor's person data cannot say so for this wrapper alone. Let callers state by name which direct parents they want, including none, with or without giving the wrapper a name and connection. The constraint must still be able to refuse a requested parent, and a misspelled parent name must be rejected with an error. Existing constructor calls must behave as they do now.

The constructor decides on four parents: vOsobaUstPub, studStudijVU, diplStudIzborGlava and smjer. For each one it asks continueExpand with the parent's name and the constraint, and if the answer is yes it builds the parent and attaches it under its own foreign key name. The constraint is the only input the caller has over that decision.

The awkward part is that the constraint does two jobs. It answers for this wrapper's own parents, and the very same object goes into each parent's constructor, where it probably governs that parent's own expansion too. A caller who wants to drop smjer here but keep whatever diplStudIzborGlava expands beneath itself has to express that through one shared object. Each attached parent probably also means more to select when rows are read, so being unable to trim the first level simply has a cost.

The need is plausible from how the wrapper is used. DiplStudIzborMentorListaForm orders its list by a name reached through vOsobaUstPub, while DiplStudIzborMentorForm binds a date reached through studStudijVU. Different screens lean on different direct parents, so a choice at this level belongs to this class, which is the one that knows its four parents and their names.

I want the choice to be a constructor argument, because the parents are built inside the constructor and a setter would come too late. It is an array of parent names, with null meaning no restriction. Four boolean parameters would be unreadable at the call site. Adding the choice to the constraint type would reach every wrapper that uses it and would bring back the mixing of levels that I am trying to separate. A plain string array also matches how continueExpand already identifies parents.

The existing five-argument constructor keeps its signature and delegates with null for the new argument, and the construction code moves under the six-argument form. The two short constructors go through the five-argument one as before. With null, the new test is true for every name, so the condition comes down to the continueExpand call that stands there today, asked in the same order and with the same arguments. I also add a short form that takes the constraint and the names and uses the default name diplStudIzborMentor, since a form that builds its wrapper from a constraint alone should not have to spell out three nulls to use the option.

The name list only narrows. A parent is built when it is wanted and the constraint agrees, so naming smjer does not force it past a constraint that refuses it. I test the caller's list first, which means that the constraint is not consulted about a parent nobody asked for. The constraint itself still goes unchanged into the parents that are built, so the list has no effect below the first level.

Take a constraint that allows all four parents. Today the wrapper comes out with all four attached, and there is no argument that says otherwise. With the new argument holding just vOsobaUstPub, that parent is built and attached under fkDiplStudIzborMentorVOsobaUstPub, and studStudijVU, diplStudIzborGlava and smjer stay null. With an empty array all four stay null and only the row's own fields remain, which is a sensible request and quite different from null.

A misspelling needs care. If the list held Smjer with a capital letter and the code merely compared names, the parent would silently be missing and the mistake would surface later as a null pointer somewhere in a form. So I check the list against the four known names right after the super call, before any parent is built, and throw an IllegalArgumentException reading "Unknown direct parent: Smjer". A null element inside the array matches none of the known names and is refused in the same way. Naming the same parent twice is harmless, because each parent is considered once whatever the list holds.

A caller who leaves a parent out takes on the duty of not reaching through it. DiplStudIzborMentorForm, for one, could not be given a wrapper without studStudijVU, since it reads a field from it. That is no new kind of hazard: a refusing constraint already leaves the same public fields null, and the class comment says so. I extend that comment to mention the second reason, and the file's opening comment, which counts two short constructors, has to count three and describe the option.

Tests should pin down that the existing constructors attach the same parents as before for a given constraint, and that a list of one name attaches only that one. They should also cover the empty array, a named parent that the constraint refuses, which must stay null, and an unknown name, which must throw. One further check is worth having: that the work after the parents copes when all four are absent. It probably does, because a constraint can already bring that about.

@@ -2,8 +2,9 @@
  * Maps rows of diplStudIzborMentor onto typed fields and, where the expand constraint allows,
  * attaches four parents: vOsobaUstPub, studStudijVU, diplStudIzborGlava and smjer, each through
  * its own foreign key name. A class-wide dbModel string defaults to studentska and can be replaced
- * through setDbModel. The two short constructors use the default name and leave the toolkit, the
- * connection and the child wrapper null.
+ * through setDbModel. A caller may also name the direct parents it wants, which narrows what the
+ * constraint allows for this wrapper alone. The three short constructors use the default name and
+ * leave the toolkit, the connection and the child wrapper null.
  */
 package isvu.db.wrapper.stud;
 
@@ -22,11 +23,12 @@
 import isvu.db.wrapper.basic.VOsobaUstPubWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Row wrapper for table diplStudIzborMentor. Its parents vOsobaUstPub, studStudijVU,
- * diplStudIzborGlava and smjer are built only where the expand constraint allows, so each may stay
- * null.
+ * diplStudIzborGlava and smjer are built only where the expand constraint allows and the caller has
+ * not left them out by name, so each may stay null.
  */
 public class DiplStudIzborMentorWrapper extends RowWrapper {
 
@@ -52,28 +54,45 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/** Names of the direct parents, in the order in which the constructor builds them. */
+	private static final String[] DIRECT_PARENTS = { "vOsobaUstPub", "studStudijVU", "diplStudIzborGlava", "smjer" };
+
 	public DiplStudIzborMentorWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, null);
+	}
+
+	/**
+	 * Builds only those direct parents that are named in directParents and that the constraint
+	 * allows as well. Null sets no limit, an empty array leaves out all four. The names do not
+	 * affect what the parents expand for themselves; that is left to the constraint.
+	 *
+	 * @throws IllegalArgumentException if directParents holds a name that is not a direct parent
+	 */
+	public DiplStudIzborMentorWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, String[] directParents) {
 		super(name);
+		checkDirectParents(directParents);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new DiplStudIzborMentorTable());
 
 		// Parents are built in this order, each with this wrapper as its child, so any parents a
 		// parent expands for itself are fully built before the next one starts.
-		if (continueExpand("vOsobaUstPub", constraint)) {
+		// The constraint is asked only about parents the caller wants.
+		if (isWanted("vOsobaUstPub", directParents) && continueExpand("vOsobaUstPub", constraint)) {
 			vOsobaUstPub = new VOsobaUstPubWrapper("vOsobaUstPub", this, toolkit, connection, constraint);
 			addParentWrapper(vOsobaUstPub, "fkDiplStudIzborMentorVOsobaUstPub");
 		}
-		if (continueExpand("studStudijVU", constraint)) {
+		if (isWanted("studStudijVU", directParents) && continueExpand("studStudijVU", constraint)) {
 			studStudijVU = new StudStudijVUWrapper("studStudijVU", this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVU, "fkDiplStudIzborMentorStudStudijVU");
 		}
-		if (continueExpand("diplStudIzborGlava", constraint)) {
+		if (isWanted("diplStudIzborGlava", directParents) && continueExpand("diplStudIzborGlava", constraint)) {
 			diplStudIzborGlava = new DiplStudIzborGlavaWrapper("diplStudIzborGlava", this, toolkit, connection, constraint);
 			addParentWrapper(diplStudIzborGlava, "fkDiplStudIzborMentorDiplStudIzborGlava");
 		}
-		if (continueExpand("smjer", constraint)) {
+		if (isWanted("smjer", directParents) && continueExpand("smjer", constraint)) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
 			addParentWrapper(smjer, "fkDiplStudIzborMentorSmjer");
 		}
@@ -94,6 +113,29 @@
 	}
 
 	/**
+	 * Uses the default name and builds only the named direct parents, for example vOsobaUstPub
+	 * alone for a list of mentors.
+	 */
+	public DiplStudIzborMentorWrapper(RowWrapperExpandConstraint constraint, String[] directParents) {
+		this("diplStudIzborMentor", null, null, null, constraint, directParents);
+	}
+
+	private static void checkDirectParents(String[] directParents) {
+		if (directParents == null) {
+			return;
+		}
+		for (int i = 0; i < directParents.length; i++) {
+			if (!Arrays.asList(DIRECT_PARENTS).contains(directParents[i])) {
+				throw new IllegalArgumentException("Unknown direct parent: " + directParents[i]);
+			}
+		}
+	}
+
+	private static boolean isWanted(String parentName, String[] directParents) {
+		return directParents == null || Arrays.asList(directParents).contains(parentName);
+	}
+
+	/**
 	 * The field is static, so a change applies to every instance of this class at once, whether
 	 * built before or after the call. It does not touch the dbModel of the other wrapper classes,
 	 * which each hold their own.
